A playlist can only be shown whole: SubCategoryAdapter2 has no way to narrow its cards, so finding one title in a long playlist means scrolling. Let the playlist screen call `filterByTitle` with typed text. Only entries whose title contains every typed word, in any order and case, stay, in playlist order, with the matched words in bold. Blank or null text brings everything back, and the call returns how many cards remain. Tapping a card must still act on the entry shown, and a full data-change notification must refresh the matches. Without a filter nothing changes.

The adapter keeps two list fields, items and displayedItems, and the constructor gives both the same reference. The names suggest that somebody meant to separate the whole playlist from what is on screen, but as things stand both fields see the same entries and the same changes. getItemCount returns items.size(), so every entry the caller hands over is always a row. There is no operation that shows fewer of them.

The obvious route is to let displayedItems hold the matches and bind from it. I decide against that because of who else reads the lists. The comment at the top of the class says that the click and long-click listeners read the items list when the user taps, and they look entries up by row. If items stayed whole while the screen showed a subset, the second card on screen could open the second entry of the full playlist. So the field the listeners read has to be the one that describes the screen.

That settles the roles. items becomes the rows on screen, and the private field becomes allItems, the caller's own list. Since displayedItems is private, renaming it affects no other class. Without a filter both still refer to the same list, exactly as now, so the activity that builds the adapter with its playlistItems keeps sharing that list with it. With a filter, items points at a separate list of matches, and the caller's list is never touched.

For matching I split the typed text on whitespace and require every word to occur somewhere in the title. People remember titles in pieces and in the wrong order, so one contiguous substring would be too strict. Take four entries named "Night Train", "The Last Train", "Train to the Night" and one with a null name. Today they always give four rows. With the text "train night", items holds "Night Train" and "Train to the Night", and the call returns 2. A null name cannot contain a word, so that entry drops out while the filter is in force and returns when it is cleared.

Case is ignored through regionMatches on the original strings, not by lowercasing both sides first. Lowercasing can change the length of some strings, and I need offsets into the real title to mark what matched. With one search helper serving both the match and the marking, a row cannot be kept for a reason the marking fails to find.

The marking sets a bold StyleSpan over each occurrence of each word. For "Train to the Night" and the text "train night", the spans cover 0 to 5 and 13 to 18. Overlapping words, such as "tra" and "train", only put bold on top of bold. I choose bold over a colour because a colour would have to suit the theme. If the title view in the layout is already bold the effect will not show, so that still has to be checked on a device.

In bindHolder the title is now read once and takes one of three paths. A null name still sets the empty string. Without a filter the plain name is set as before. Only while a filter is in force does the view receive marked text. Since each path sets the text, a recycled holder loses its bold marks on the next bind after the filter is cleared.

The harder question is what happens when the caller changes its list while a filter is in force. Today, changing the shared list and calling notifyDataSetChanged is enough, because items is that very list. With a separate list of matches, the same call would redraw stale rows. I don't want every caller to have to repeat its filter after a reload, and notifyDataSetChanged is final, so the adapter cannot override it.

The adapter can observe itself, though. A small AdapterDataObserver collects the matches again in onChanged, which runs on every full data-change notification. A RecyclerView reads the item count and binds rows only when it next lays out, so it doesn't matter whether its own observer runs before or after this one. filterByTitle uses the same path: it stores the words and notifies, and by the time notifyDataSetChanged returns the matches are in place, so the returned count is already right.

I register the observer only when a filter starts and unregister it when the filter is cleared. Registering in the constructor would be shorter, but an adapter that already has observers rejects setHasStableIds, and a screen that never filters should not inherit that limit. The equality check on the words also keeps registration balanced: a blank query on an unfiltered adapter returns early, so the observer is never removed without having been added or added twice.

The early return also means that typing a trailing space after "train" leaves the rows alone instead of rebinding them all. A change in case alone, from "Train" to "train", does go through a rebind with the same result. That is harmless and not worth a special rule.

I considered the platform's Filter class, which many adapters use through Filterable. It does its matching on a worker thread, where it would walk the caller's ArrayList while the main thread may be changing it. A copy taken there would carry the same risk. Checking a few words against each title is cheap at the size a playlist probably has, so a plain method on the main thread is simpler, and it can return the count directly.

Single-row notifications are not covered: the observer reacts only to onChanged, and the comment on it says so. Removal needs a look for that reason. ContentMenuListener calls confirmRemove with its streamId, so removal probably works by stream id on stored data and not by row, followed by some reload. If the remove listener instead takes the entry out of items during a filter, the caller's list would keep it and the card would come back on clearing, so that still has to be checked before the screen offers the filter.

A test should build the adapter over the four names above and pin down the count and order for "train night", the same result for "NIGHT  train", zero for a word found nowhere, and four for null and for spaces. It should also add a matching entry to the caller's list during a filter, call notifyDataSetChanged and expect three rows. After clearing, items should be the caller's own list again, not a copy. A last check binds a row during and after a filter and looks for the bold spans at 0 to 5 and 6 to 11 in "Night Train", then for none.

@@ -5,14 +5,21 @@
  * attaches a click listener that opens a detail screen and a long-click listener that calls
  * showItemMenu. The items list is shared state that those listeners read when the user taps, and
  * the menu's choices go to ContentMenuListener.
+ * filterByTitle narrows the rows to the titles that contain every typed word. While a filter is in
+ * force, items is a separate list of the matches, so a row's position keeps pointing at the entry
+ * that is on screen, and the matched words are drawn in bold.
  */
 package com.garvilor.dsvodsmatersplayer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +38,7 @@
 import com.braritix.fhdmoviesprosmartersplayer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Display playlist details
@@ -42,13 +50,18 @@
      */
     Context context;
     /**
-     * Playlist items
+     * Rows on screen, in order. This is the caller's list itself until a title filter is set, and
+     * a separate list of the matches while one is in force. The row listeners read it by position.
      */
     ArrayList<SeriesItem> items;
     /**
-     * Displayed items
-     */
-    private ArrayList<SeriesItem> displayedItems;
+     * The caller's list, which holds the whole playlist whether or not a filter is in force
+     */
+    private final ArrayList<SeriesItem> allItems;
+    /**
+     * Words that a title has to contain; empty when no title filter is in force
+     */
+    private String[] titleWords = new String[0];
     /**
      * Activity for handling playlist contents
      */
@@ -66,23 +79,121 @@
      * Database helper for playlist streams
      */
     PlaylistStreamDbHelper preferenceStore;
+
+    /**
+     * Collects the matches again on every full data-change notification. It is registered only
+     * while a title filter is in force, so that a caller can change its list and call
+     * notifyDataSetChanged as it does without a filter. Notifications about single rows are not
+     * handled here.
+     */
+    private final RecyclerView.AdapterDataObserver matchRefresher =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    collectMatches();
+                }
+            };
 
     /**
      * C'tor for initializing the adapter
      */
     public SubCategoryAdapter2(ArrayList<SeriesItem> items, Context context,
                                PlayListSubCatActivity activity) {
-        // items and displayedItems are given the same list reference, so both fields see the same
-        // entries and the same changes.
+        // items and allItems start as the same list reference, so without a title filter both
+        // fields see the same entries and the same changes.
         this.items = items;
         this.context = context;
-        this.displayedItems = items;
+        this.allItems = items;
         this.activity = activity;
         // Each adapter builds its own movie favourites, series favourites and playlist stream
         // helpers from the given context.
         movieFavorites = new FavouritesDatabaseHelper(context);
         seriesFavorites = new FavoriteSeriesDatabase(context);
         preferenceStore = new PlaylistStreamDbHelper(context);
+    }
+
+    /**
+     * Show only the items whose title contains every word of the query, in any order and case.
+     * A null or blank query shows the whole playlist again. Call this on the main thread.
+     *
+     * @param query text typed by the user
+     * @return number of items now shown, so that the screen can tell when nothing matches
+     */
+    public int filterByTitle(String query) {
+        String[] words = splitWords(query);
+        // The same words again, for example with a trailing space, leave the rows alone. This also
+        // keeps the observer from being registered or unregistered twice in a row.
+        if (Arrays.equals(words, titleWords)) {
+            return items.size();
+        }
+        boolean wasFiltered = titleWords.length > 0;
+        boolean isFiltered = words.length > 0;
+        titleWords = words;
+        if (isFiltered && !wasFiltered) {
+            registerAdapterDataObserver(matchRefresher);
+        } else if (!isFiltered) {
+            unregisterAdapterDataObserver(matchRefresher);
+            // Back to the caller's own list, not a copy, so its later changes are seen directly.
+            items = allItems;
+        }
+        // With a filter in force matchRefresher collects the matches during this call, so items is
+        // already up to date when it returns.
+        notifyDataSetChanged();
+        return items.size();
+    }
+
+    /**
+     * Split a query into its words; a null or blank query has none
+     */
+    private static String[] splitWords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Point items at a new list of the playlist entries that match, in playlist order
+     */
+    private void collectMatches() {
+        ArrayList<SeriesItem> matches = new ArrayList<SeriesItem>();
+        for (SeriesItem item : allItems) {
+            if (matchesTitle(item.getName())) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    /**
+     * Check that a title contains every word of the filter
+     */
+    private boolean matchesTitle(String title) {
+        // An item without a name cannot contain any word.
+        if (title == null) {
+            return false;
+        }
+        for (String word : titleWords) {
+            if (indexOfWord(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Find a word in a title from the given offset on, ignoring case; -1 when it is not there
+     */
+    private static int indexOfWord(String title, String word, int from) {
+        // The title is compared in place and not lowercased first, because lowercasing can change
+        // its length and the offsets are also used to mark the title.
+        for (int start = from; start <= title.length() - word.length(); start++) {
+            if (title.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
 
@@ -168,14 +279,38 @@
         return new SubCategoryViewHolder(view);
     }
 
+    /**
+     * Copy a title with every occurrence of the filter's words in bold
+     */
+    private CharSequence highlightWords(String title) {
+        SpannableString marked = new SpannableString(title);
+        for (String word : titleWords) {
+            int start = indexOfWord(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs a span of its own, since a span can be set only once per
+                // text.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(title, word, end);
+            }
+        }
+        return marked;
+    }
+
     public void bindHolder(@NonNull SubCategoryViewHolder holder, int position) {
 
         // Setting "" for a null name still overwrites the title, so a recycled holder never shows
         // the previous row's name.
-        if (items.get(position).getName() != null) {
-            holder.titleView.setText(items.get(position).getName());
+        String title = items.get(position).getName();
+        if (title == null) {
+            holder.titleView.setText("");
+        } else if (titleWords.length > 0) {
+            // Only a filtered row gets marked text; the next bind without a filter sets the plain
+            // name and so drops the marks.
+            holder.titleView.setText(highlightWords(title));
         } else {
-            holder.titleView.setText("");
+            holder.titleView.setText(title);
         }
         // A null or empty image URL shows the default background at once; otherwise Picasso loads
         // the image resized to 120x160 and uses the same drawable as placeholder and error image.
@@ -222,6 +357,7 @@
 
     @Override
     public int getItemCount() {
+        // While a title filter is in force, items holds the matches only.
         return items.size();
     }
 
